When the one-to-one chat screen is reused for a new request, for example because it is already on top, the request is silently dropped. The screen keeps showing the previous user and its intent still names that user. Opening a chat with a different user should switch the screen to that user's conversation. A repeat request for the user already shown should leave the open chat alone.

The conversation screen builds its content only once. In `initData`, when `savedInstanceState` is null, it replaces `R.id.flConversation` with a `RongConversationFragment` made from `getIntent().getExtras()`, and `R.id.flGiftPlay` with the gift play fragment. Nothing overrides `onNewIntent`. If the system hands a new intent to an existing instance, as it does for a single-top or single-task launch or with flags like `FLAG_ACTIVITY_SINGLE_TOP`, the framework's default just delivers it and nothing reads it. The fragment keeps the old arguments, and `getIntent()` keeps returning the original intent. Elsewhere in the program the main screen checks whether the top activity is already a `RongConversationActivity`, so reuse of this screen is probably a real path and not a theoretical one.

My plan is to override `onNewIntent` and rebuild only the conversation fragment from the new extras. That fragment already takes its whole setup from a bundle (target id, nickname, head pic, the svip and from-call modes, from/source, showGift), so passing `intent.getExtras()` straight to `RongConversationFragment.newInstance` carries every mode the caller asked for. I also call `setIntent(intent)` so later readers of `getIntent()` see the current user. I could refactor `initData` into a shared helper, but `initData` puts both fragments in one transaction, and here I only want to swap the conversation. The gift play fragment does not depend on the extras, so it stays. Any animation it is playing simply finishes. The transaction is safe to commit here because the fragment activity marks its state as not saved before it dispatches a new intent.

Edge cases first. An intent with no `EXTRA_TARGET_ID` is ignored, because building a chat with a null target would only produce a broken screen. An intent for the user already shown is ignored as well. Rebuilding that fragment would throw away whatever the user has typed and their scroll position. The cost is that a repeat request carrying `EXTRA_SHOW_GIFT` for the same user does not pop the panel open. I accept that rather than reloading the chat. `RongBottomConversationActivity` extends this class and inherits the same behaviour, which is probably what it wants too. The `start` methods and the extra keys stay exactly as they are, so every caller compiles and sends the same intents as today. I also update the class comment so it says the screen follows a new request.

Here is an example. The chat shows "u1" and a new intent arrives for "u2". Today the screen still shows u1, and `getIntent().getStringExtra(EXTRA_TARGET_ID)` returns "u1". After the change, `flConversation` holds a fresh fragment whose arguments carry "u2", and `getIntent()` returns the u2 intent. If instead the new intent is for "u1" again, nothing changes, both today and after.

A test should drive an activity controller with a second intent through `newIntent`. For a different target id, it should assert that the fragment in `R.id.flConversation` has that id in its arguments and that `getIntent()` carries it. For the same target id, it should assert that the fragment instance is the same object as before.

@@ -10,7 +10,10 @@
 import com.gj.rong.gift.RongConversationGiftPlayFragment;
 import com.yidui.jiaoyouba.R;
 
-/** The one-to-one chat with a user. */
+/**
+ * The one-to-one chat with a user. When the screen is reused for a new request, it switches to the chat the new
+ * intent asks for, unless that is the user already shown.
+ */
 public class RongConversationActivity extends BaseMFragmentActivity {
     public static final String EXTRA_TARGET_ID = "targetId";
     public static final String EXTRA_NICKNAME = "nickname";
@@ -55,6 +58,23 @@
                 .putExtra(EXTRA_SHOW_GIFT, showGift));
     }
 
+    /**
+     * Shows the chat asked for by a new intent when this screen is reused, so the request is not dropped.
+     * A request for the user already shown keeps the open chat as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String targetId = intent.getStringExtra(EXTRA_TARGET_ID);
+        if (targetId == null || targetId.equals(getIntent().getStringExtra(EXTRA_TARGET_ID))) {
+            return;
+        }
+        setIntent(intent);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.flConversation, RongConversationFragment.newInstance(intent.getExtras()))
+                .commit();
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_rong_conversation;
